The friends summary item always names up to 20 online friends, and a screen cannot ask for fewer or more. The names also end in ", ..." as soon as 20 friends are online, even when all 20 are named, and the dots never say how many are missing.

Let whoever creates the item choose how many online friends are named, including none, in which case the online count appears with the usual prompt to view the list. Existing callers keep 20. When friends are left out, end the names with their number, such as ", +5", instead of dots; otherwise add nothing.

The number 20 is written into the constructor's loop twice. The check `onlineCount <= 20` decides whether a friend's name goes into `onlineFriendsString`, and the check `onlineCount == 20` decides whether ", ..." follows. The constructor takes only the friends, the pending count and the click listener, so a compact screen has no way to ask for three names, and a roomy one cannot ask for fifty.

The second check has a problem of its own. It runs while the loop is still on the 20th online friend, when nobody knows yet whether a 21st exists. With exactly 20 friends online, the text holds all 20 names and still ends in ", ...", which tells the user that somebody is missing. With 25 online the dots are justified, but they don't say that five people are left out.

Both matters belong together. Once the limit can be small, the ending carries much more weight: three names followed by dots could stand for four people or for forty. So I want the limit to come from the caller and the ending to give the number of online friends who are not named.

For the limit I add a fourth constructor parameter, `maxOnlineNames`, whose default is a constant of 20 in the companion object. A setter would be the other option, but the comment above the fields says they are set only in `init` and never change afterwards, so a changed list needs a new item. A limit that could change after construction would break that rule and force the string to be rebuilt. As a constructor value it is fixed before the loop runs.

The source sits in a tree that probably also holds Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class file beside the four-argument one. Kotlin calls with three arguments compile because of the default, and Java calls with three arguments still find their constructor. Putting the new parameter last means that no existing argument changes position.

The ending has to move out of the loop, because the number left out is `onlineCount - maxOnlineNames`, and `onlineCount` is final only when every friend has been visited. The loop already counts online friends past the limit, so no second pass is needed. After the loop I append ", +" and the difference, but only if the difference is positive. The names themselves are still joined by the same expression in the same order.

Take 20 online friends and no explicit limit. Today the 20th friend satisfies `onlineCount == 20`, so the text is 20 names plus ", ...". With the new lines the difference is 20 - 20 = 0, nothing is appended, and the text is just the 20 names. With 25 online, today's text is the same 20 names plus ", ...", while the new text ends in ", +5". Below 20 online, the default gives exactly what it gives today, since neither ending applies.

Now take five online friends named A, B, C, D and E, and a limit of 3. The present lines can only produce "A, B, C, D, E". The new ones name the first three in list order and append the difference of 2, which gives "A, B, C, +2". The header is still formatted from `onlineCount`, so it reports 5 and agrees with three names plus two. I choose a plus sign and a number rather than words because a phrase such as "and 2 more" would need a translated string resource with plural forms, whereas this form needs no new resource.

A limit of 0 is a sensible request for a screen with no room for names, and it needs care in two places. In the constructor no name is added, so a bare ", +5" would be left standing with nothing before the comma; the condition `maxOnlineNames > 0` prevents that. In `onBindView` the online branch would then put an empty string under the count. There I use `FRIENDS_view_your_list` instead, the prompt that the branch for nobody online already shows, so the second line is never blank for that reason.

A negative limit makes no sense, but it does no harm either. `onlineCount <= maxOnlineNames` is never true for it, and both `maxOnlineNames > 0` checks are false, so it behaves exactly like 0. Throwing from the constructor would make a screen fail over a cosmetic setting, so I let it mean the same as 0 and say so in the parameter's documentation. A limit above the number of online friends simply names them all. Whether a very large limit still fits the text view depends on the layout, which the caller who raises the limit should check.

Two comments need to follow the behaviour. The description at the top of the file speaks of up to 20 names and of a prompt only beside the total count, and both statements stop being true. The remark about the 20th online friend goes away with the check it explains, and its example of 25 online friends is worth keeping beside the new calculation, because it shows the result at a glance.

A test should pin down the boundary first: with the default limit, 19 and 20 online friends give only names, and 21 gives 20 names followed by ", +1". It should then cover a limit of 3 with five online friends mixed among offline ones, to show that offline friends count neither towards the limit nor towards the number at the end. Finally, it should bind an item with a limit of 0 and some friends online, and expect the online count in the header with the prompt below it, and the same for a negative limit. Constructing the item with three arguments from Java is worth a case too, since `@JvmOverloads` exists for that call alone.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a friends list in a single child item. The constructor counts all friends and online
- * friends once and builds a comma-separated string of up to 20 online display names. Binding shows
- * either the online count with those names, or the total count with a prompt, and shows a pending
+ * friends once and builds a comma-separated string of online display names, up to the limit given
+ * as maxOnlineNames, followed by the number of online friends that the limit leaves out. Binding
+ * shows the online count with those names, the online count with a prompt if no names are wanted,
+ * or the total count with a prompt if nobody is online, and shows a pending
  * row only for a positive pending count. The one click listener is attached to the main row, the
  * manage button and the pending row.
  */
@@ -20,7 +22,20 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 
-class TorrinoFriendsSummaryDirectorItem(private val friends: List<BnetTorrinoFriend?>, private val numPendingFriends: Int?, private val clickListener: View.OnClickListener?) : AdapterChildItem<List<BnetTorrinoFriend?>, ItemViewHolder>(friends) {
+/**
+ * @param friends           all friends, online or not; online ones are named in this order
+ * @param numPendingFriends number of pending requests; null or zero hides the pending row
+ * @param clickListener     receives clicks on the main row, the manage button and the pending row
+ * @param maxOnlineNames    how many online friends to name at most. Online friends beyond that are
+ *                          summed up as a number after the last name, e.g. "A, B, +3". With 0 or
+ *                          less nobody is named and the prompt to view the list is shown instead.
+ */
+class TorrinoFriendsSummaryDirectorItem @JvmOverloads constructor(
+    private val friends: List<BnetTorrinoFriend?>,
+    private val numPendingFriends: Int?,
+    private val clickListener: View.OnClickListener?,
+    private val maxOnlineNames: Int = DEFAULT_MAX_ONLINE_NAMES
+) : AdapterChildItem<List<BnetTorrinoFriend?>, ItemViewHolder>(friends) {
     /**
      * These three fields are set only in init and never change afterwards, so a changed list needs
      * a new item.
@@ -35,8 +50,9 @@
             // The !! throws NullPointerException at construction if any list element is null.
             if (BnetPresenceStatus.Online == friend!!.onlineStatus) {
                 ++onlineCount
-                // Limit the list to 20 names
-                if (onlineCount <= 20) {
+                // Name only the first maxOnlineNames online friends, in list order. Counting goes
+                // on past the limit, so onlineCount includes the friends that are not named.
+                if (onlineCount <= maxOnlineNames) {
                     // The first name gets no separator; later ones are prefixed, so online friends
                     // A and B give "A, B".
                     onlineFriendsString += if (onlineFriendsString.isEmpty()) {
@@ -44,17 +60,18 @@
                     } else {
                         ", " + friend.torrinoGlobalDisplayName
                     }
-
-                    // Runs on the 20th online friend, so ", ..." is appended whenever at least 20
-                    // are online; with 25 online only 20 names appear, but onlineCount still
-                    // reaches 25.
-                    if (onlineCount == 20) {
-                        onlineFriendsString += ", ..."
-                    }
                 }
             }
             // Counts every friend, online or not.
             ++totalCount
+        }
+
+        // The number left out is known only after the loop. With a limit of 20, 25 online friends
+        // give 20 names and ", +5", while exactly 20 give the names alone. Without any names there
+        // is nothing for the number to follow, so the string stays empty.
+        val unnamedOnlineCount = onlineCount - maxOnlineNames
+        if (maxOnlineNames > 0 && unnamedOnlineCount > 0) {
+            onlineFriendsString += ", +$unnamedOnlineCount"
         }
     }
 
@@ -71,7 +88,13 @@
         // online it formats FRIENDS_num_friends with 10.
         if (onlineCount > 0) {
             viewHolder.m_mainTextView.text = context.getString(R.string.FRIENDS_num_online, onlineCount)
-            viewHolder.m_friendListTextView.text = onlineFriendsString
+            viewHolder.m_friendListTextView.text = if (maxOnlineNames > 0) {
+                onlineFriendsString
+            } else {
+                // No names are wanted, so the online count goes with the same prompt that is used
+                // when nobody is online.
+                context.getString(R.string.FRIENDS_view_your_list)
+            }
         } else {
             viewHolder.m_mainTextView.text = context.getString(R.string.FRIENDS_num_friends, totalCount)
             viewHolder.m_friendListTextView.text = context.getString(R.string.FRIENDS_view_your_list)
@@ -100,7 +123,12 @@
         return 1.0f
     }
 
-    companion object
+    companion object {
+        /**
+         * How many online friends are named when the caller does not choose a limit.
+         */
+        const val DEFAULT_MAX_ONLINE_NAMES = 20
+    }
 
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         val m_mainTextView: TextView      by bindView(R.id.bungiefriends_online)
